In the grid of the user's own virtual images, an item that comes with server data but whose picture is missing or cannot be decoded shows an empty icon, even when the item also carries a local model with an icon of its own. An item with no picture source at all is blank as well, so the user sees only a name. Such an item should show the next picture it has, and the default avatar when it has none. Items whose server picture decodes, and the add-new item, must look as they do today.

For every item that is not the add-new one, the bind first sets the icon's drawable to null and then picks one source through an if/else chain: server data, the view model's dress bean, the view model's model item. The branch is chosen by whether `getServerBean().getInfo().sData` is present. What gets drawn inside that branch is something else, the bytes in `getIdolInfo().actorImage`. So the test that claims the row says nothing about whether there is a picture to show.

When those bytes are unusable, the server branch has already won and the chain is over. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and a missing idol info or image array raises an exception that is caught and printed. Either way `data.getBitmap()` stays null, `setImageBitmap` is skipped, and the icon keeps the null drawable set a moment earlier. The chain also has no closing else, so an item with neither server data nor a usable view model ends up equally blank.

Take an item with `sData` set, an `actorImage` of zero length, and a view model whose bean has the icon URL `a.png`. Today the decode gives null and the row stays empty, although `a.png` is sitting on the item. With the new lines the server step yields null, the bean branch is entered, and `a.png` goes to `displayImageFromPath` with the default avatar as its fallback drawable. Take a second item with the same empty array and a null view model: today it is blank, and afterwards it shows `virtual_icon_presenter_avatar_default`.

The cure is to let the chain branch on the decoded result and not on the presence of server data. I move the check and the decode into a small private method on the holder, `getServerBitmap`, which returns the bitmap or null. The chain then asks one question of the server source, whether there is a bitmap, and null falls naturally to the next branch. A closing else sets the default avatar, the same drawable the other branches already pass as their fallback.

I considered simply drawing the default avatar inside the server branch when the decode fails. That is shorter, but it would hide a perfectly good local icon behind a generic one, and it would leave the case without any source blank. I also considered testing `actorImage` for null in the branch condition. That misses bytes that are present but corrupt, which only the decoder can recognise, so the result of the decode is the right thing to test.

The method keeps the existing conditions on purpose. The `sData` check stays as the gate, so an item without it still goes straight to its view model, even if a bitmap happens to be stored on it. A successful decode is still stored on the item and reused on later binds, and a failed one still leaves null, so the next bind tries again. That retry costs a little work per bind for a bad picture, but it is what happens now, and remembering failures would be a separate decision. The exception is still caught and printed as before.

The icon is still cleared before a source is chosen. It no longer covers for a missing source, since every path now sets something, but it keeps a recycled row from showing the previous item's picture while a load is pending, so its comment has to say that. The comment on the source order and the class description need the fallback too. For the closing else I use `setImageResource`, because a bundled drawable needs no loader. Whether `ImageBind` drops an older pending load when the view is set directly still has to be checked, but `setImageBitmap` in the server branch already raises the same question.

A test should bind items and look at the icon. It should pin down that a decodable server picture wins over a bean, that an undecodable one with a bean requests the bean's icon, that an undecodable one with only a model item requests `thumbName`, and that an item with no source gets the default avatar. One more case should bind a good item twice and confirm that the stored bitmap is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own virtual images into a RecyclerView grid, choosing a portrait or landscape
  * row layout from isLand. Each row shows a name, an optional delete icon, a selected frame and an
- * icon loaded from one of several sources. Selection is stored on the items themselves;
+ * icon loaded from the first of several sources that applies, or the default avatar if none does.
+ * Selection is stored on the items themselves;
  * setSelectItemForUi moves it and refreshes only the rows that changed. Taps on the icon or name
  * go to Listener.onClick, long presses on the icon go to Listener.onLongClick, and delete taps go
  * to ModelDeleteListener.
@@ -155,26 +156,14 @@
             if (data.isAddNewItem()) {
                 ImageBind.displayImageFromRes(mIcon.getContext(), mIcon, data.getResDrawableId(), R.drawable.virtual_icon_presenter_avatar_default, null);
             } else {
-                // Cleared first so a recycled row does not show the previous picture if no source
-                // below applies.
+                // Cleared first so a recycled row does not show the previous picture while the new
+                // one is loading.
                 mIcon.setImageDrawable(null);
-                // Sources are tried in order: server data, then the view model's dress bean, then
-                // its model item thumbnail.
-                if (data.getServerBean() != null && data.getServerBean().getInfo() != null && data.getServerBean().getInfo().sData != null) {
-                    // The decoded bitmap is cached on the item, so later binds reuse it; a failed
-                    // decode leaves it null and the next bind tries again.
-                    if (data.getBitmap() == null) {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactory.decodeByteArray(data.getServerBean().getIdolInfo().actorImage, 0, data.getServerBean().getIdolInfo().actorImage.length);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        data.setBitmap(bitmap);
-                    }
-                    if (data.getBitmap() != null) {
-                        mIcon.setImageBitmap(data.getBitmap());
-                    }
+                // Sources are tried in order: a server picture that decodes, then the view model's
+                // dress bean, then its model item thumbnail, and last the default avatar.
+                Bitmap serverBitmap = getServerBitmap(data);
+                if (serverBitmap != null) {
+                    mIcon.setImageBitmap(serverBitmap);
                 } else if (data.getViewModel() != null && data.getViewModel().getBean() != null) {
                     VirtualDressModelData bean = data.getViewModel().getBean();
                     String url = bean.getIconUrl();
@@ -188,8 +177,29 @@
 
                 } else if (data.getViewModel() != null && data.getViewModel().getModelItem() != null) {
                     ImageBind.displayImage(mIcon.getContext(), mIcon, data.getViewModel().getModelItem().thumbName, R.drawable.virtual_icon_presenter_avatar_default);
-                }
-            }
+                } else {
+                    mIcon.setImageResource(R.drawable.virtual_icon_presenter_avatar_default);
+                }
+            }
+        }
+
+        /**
+         * Returns null if the item has no server data or its picture cannot be decoded. The decoded
+         * bitmap is cached on the item, so later binds reuse it; after a failed decode the next
+         * bind tries again.
+         */
+        private Bitmap getServerBitmap(VirtualImageModelMine data) {
+            if (data.getServerBean() == null || data.getServerBean().getInfo() == null || data.getServerBean().getInfo().sData == null) {
+                return null;
+            }
+            if (data.getBitmap() == null) {
+                try {
+                    data.setBitmap(BitmapFactory.decodeByteArray(data.getServerBean().getIdolInfo().actorImage, 0, data.getServerBean().getIdolInfo().actorImage.length));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return data.getBitmap();
         }
 
         private void clearIconBg() {
